Price cells only lay out properly when the view is a horizontal row. If it is set to vertical orientation, in XML or in code, every cell still gets zero width and a horizontal weight, so the cells effectively disappear. The dividers also stay short vertical bars, which look wrong between stacked rows. Changing the orientation after the data has been set leaves the old cells as they were.

The view should also work as a column: full-width cells with horizontal dividers between them. Switching orientation after data is set should rebuild the cells for the new direction. Horizontal rows must keep their current look.

Today every cell in initData gets the same LayoutParams: width 0, height WRAP_CONTENT, weight 1, gravity CENTER. The comment above that block already admits the limit: the equal share of width only works "when the row is horizontal". Between cells, addVerticalDivider adds a plain View that is 2 px wide and 24dp tall. Nothing in the class reads getOrientation(), so the cells are built the same way whatever direction the LinearLayout has.

The trouble shows as soon as the view is vertical. In a vertical LinearLayout, weight shares out height, not width. So a cell whose width is 0 is measured at zero width and cannot be seen. Take three PriceItem entries in a vertical ProjectDetailView. The present lines produce five children: three invisible zero-width cells and two 2 px by 24dp grey bars stacked in the middle. That is clearly not a usable column of prices, and nothing in the code prevents it. setOrientation is public API that any caller can use, and the view can also be declared vertical in a layout file.

A second gap is timing. setDataList builds the children once, using whatever geometry it assumes. If the orientation changes later, the existing children keep their old LayoutParams and divider shapes. Even a fully orientation-aware initData would leave the view stale unless something rebuilds it when the direction changes.

I want orientation to decide both the cell geometry and the divider shape. In horizontal mode nothing may change. The cells stay width 0, weight 1, gravity CENTER, and the dividers stay 2 px by 24dp, centred. In vertical mode each cell should be MATCH_PARENT wide and WRAP_CONTENT tall with no weight, so a short list stacks at its natural height and is not stretched across a taller parent. The divider becomes a 2 px tall line spanning the width, inset 12dp on each side so it reads as a separator like the short vertical bar does in a row.

For the three-item example in a vertical view, the new lines give five children again, in the same cell, divider, cell, divider, cell order. Now each cell fills the width and wraps its content height. Each divider is MATCH_PARENT wide with 12dp left and right margins and 2 px tall. For the same three items in a horizontal view, the children and their parameters are exactly what they are today. That is the case every existing use relies on.

To keep initData readable, I move the LayoutParams choice into a small createCellParams method. It branches on getOrientation() == VERTICAL and sets gravity CENTER in both cases. The divider call site becomes addDivider, which dispatches to the existing addVerticalDivider or a new addHorizontalDivider. I considered an inline ternary at each site. Having two separate branches inside the loop would bury the per-item binding logic, which is the real work of that loop. A single decision point per concern is easier to follow.

I also pull the magic numbers into constants: the 2 px thickness, the 24dp length and the new 12dp inset. The vertical divider now uses DIVIDER_THICKNESS_PX and DIVIDER_LENGTH_DP instead of the literals 2 and 24f. The values are the same, so the horizontal divider is pixel-identical. Sharing the thickness constant keeps both divider shapes consistent if someone later adjusts it.

For the rebuild, I override setOrientation. It records whether the value actually changes, calls super.setOrientation, and then calls initData(dataList) only on a real change. Calling with the same value does not tear down and reinflate the children, which matters because the view probably sits inside a list item. initData already starts with removeAllViews, so the rebuild replaces the old children rather than appending. Its existing guard, UtilStr.isListValid, still decides whether there is anything to draw. With an empty stored list, a change of orientation simply does nothing, as setDataList would.

There is a construction-order trap here. LinearLayout's constructor reads the orientation attribute and calls setOrientation when it finds one. That happens inside super(...), before this class's field initializer assigns dataList. So the override can run while dataList is still null. The override therefore checks dataList != null before rebuilding. Without that check, a vertical view declared in XML could crash on inflation, depending on how UtilStr.isListValid treats null. With the check, the first call just sets the orientation. By the time setDataList runs, getOrientation() already returns the XML value, so the first build uses the right geometry.

Another route would be to rebuild lazily in onMeasure or onLayout, or to adjust each child's LayoutParams in place when orientation changes. Adjusting in place means telling cells apart from dividers, and changing a divider's width and height plus its margins. That duplicates the building logic in a second form. Rebuilding through initData reuses the one path that already knows how to build cells. The cost is reinflating the items, which only happens on an actual orientation change.

setDataList keeps its contract: a null list is still ignored and a valid list is stored and built. Known callers keep working unchanged. The adapter calls setDataList(priceItems), and the fragment looks the view up by id. Whether ll_project_info is declared horizontal or vertical in its layout still has to be checked. If it is vertical anywhere, that screen will visibly change from invisible zero-width cells to full-width rows. That is the point of the task, and it is the one caller-visible difference. I update the class header comment and the comment above the cell parameters, because both currently describe a horizontal-only row and would otherwise be false.

Edge cases worth keeping in mind: a single item yields one cell and no divider in either direction, because the i != dataList.size() - 1 test is untouched. Switching back and forth between orientations repeatedly always ends with 2n - 1 children for n items, because every rebuild clears first. The per-item binding is unaffected by direction: padding on the description, prefix, suffix, price text and the struck-through MoneyView all work as before. The gravity CENTER on cell parameters only affects the cross axis. In a vertical layout with MATCH_PARENT width it has no effect, which is harmless.

A test should pin down four things. First, for a horizontal view with three items, the children are five in number and each cell has width 0, weight 1 and gravity CENTER. Each divider has width 2 and the 24dp height. Second, for a vertical view, cells are MATCH_PARENT by WRAP_CONTENT with weight 0, and dividers are MATCH_PARENT by 2 with the 12dp margins. Third, calling setOrientation(VERTICAL) after setDataList on a horizontal view rebuilds to the vertical shapes, still with 2n - 1 children. Fourth, calling setOrientation with the current value leaves the same child instances in place. A construction test, with a vertical orientation attribute and no data, should simply not throw.

@@ -1,8 +1,11 @@
 /*
- * Builds a row of price cells from a list of PriceItem, with one inflated cell per item and a thin
- * vertical divider between neighbours. setDataList stores the list and calls initData, which
- * clears the old children and rebuilds every cell. Each cell fills a main MoneyView, a second
- * MoneyView that shows a struck-through amount, and a description TextView.
+ * Builds a row or a column of price cells from a list of PriceItem, with one inflated cell per item
+ * and a thin divider between neighbours. In a horizontal layout the cells share the width equally
+ * and the dividers are short vertical lines; in a vertical layout every cell takes the full width
+ * and the dividers are horizontal lines. setDataList stores the list and calls initData, which
+ * clears the old children and rebuilds every cell. Changing the orientation afterwards rebuilds
+ * the cells for the new direction. Each cell fills a main MoneyView, a second MoneyView that shows
+ * a struck-through amount, and a description TextView.
  */
 package com.albetix.migrate.view.hnbviewgroup;
 
@@ -24,6 +27,12 @@
 
 public class ProjectDetailView extends LinearLayout {
 
+    // Thickness of every divider in px, and the length of a divider across the layout direction.
+    private static final int DIVIDER_THICKNESS_PX = 2;
+    private static final float DIVIDER_LENGTH_DP = 24f;
+    // Side inset of a horizontal divider in a vertical layout, so it does not touch the edges.
+    private static final float DIVIDER_INSET_DP = 12f;
+
     private ArrayList<PriceItem> dataList = new ArrayList<>();
 
     /**
@@ -35,6 +44,20 @@
         }
         this.dataList = dataList;
         initData(dataList);
+    }
+
+    /**
+     * Rebuilds the existing cells when the direction changes, because the cell sizes and the
+     * divider shape depend on it. LinearLayout also calls this from its constructor while
+     * reading the orientation attribute, before dataList is assigned, hence the null check.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (changed && dataList != null) {
+            initData(dataList);
+        }
     }
 
     private void initData(ArrayList<PriceItem> dataList) {
@@ -87,19 +110,39 @@
 
             money.requestlayout();
 
-            // A width of 0 with weight 1 gives every cell an equal share of the leftover width
-            // when the row is horizontal.
-            LayoutParams layoutParams = new LayoutParams(
+            addView(headView, getChildCount(), createCellParams());
+            // Dividers go only between cells. For 3 items the children are cell, divider, cell,
+            // divider, cell, which makes 5 views.
+            if (i != dataList.size() - 1) {
+                addDivider(getChildCount());
+            }
+        }
+    }
+
+    // Horizontal: a width of 0 with weight 1 gives every cell an equal share of the leftover
+    // width. Vertical: each cell spans the full width and stacks at its own height, with no
+    // weight, so a short list does not stretch to fill a taller parent.
+    private LayoutParams createCellParams() {
+        LayoutParams layoutParams;
+        if (getOrientation() == VERTICAL) {
+            layoutParams = new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams = new LayoutParams(
                     0,
                     LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
-            layoutParams.gravity = Gravity.CENTER;
-            addView(headView, getChildCount(), layoutParams);
-            // Dividers go only between cells. For 3 items the children are cell, divider, cell,
-            // divider, cell, which makes 5 views.
-            if (i != dataList.size() - 1) {
-                addVerticalDivider(getChildCount());
-            }
+        }
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    private void addDivider(int index) {
+        if (getOrientation() == VERTICAL) {
+            addHorizontalDivider(index);
+        } else {
+            addVerticalDivider(index);
         }
     }
 
@@ -108,7 +151,22 @@
         divider.setBackgroundColor(getResources().getColor(R.color.gray));
 
         // The divider is 2 px wide and 24dp tall, centered on the cross axis.
-        LayoutParams params = new LayoutParams(2, DensityUtil.dip2px(getContext(), 24f));
+        LayoutParams params = new LayoutParams(DIVIDER_THICKNESS_PX,
+                DensityUtil.dip2px(getContext(), DIVIDER_LENGTH_DP));
+        params.gravity = Gravity.CENTER;
+
+        addView(divider, index, params);
+    }
+
+    private void addHorizontalDivider(int index) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(getResources().getColor(R.color.gray));
+
+        // The divider spans the width minus a 12dp inset on each side and is 2 px tall.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DIVIDER_THICKNESS_PX);
+        int inset = DensityUtil.dip2px(getContext(), DIVIDER_INSET_DP);
+        params.leftMargin = inset;
+        params.rightMargin = inset;
         params.gravity = Gravity.CENTER;
 
         addView(divider, index, params);
